Once a query has been handed to the query manager, there is no way to take it back. If the user moves on before the answer arrives, the stale result still reaches the listener, and queries still waiting for a free thread run for nothing. Callers need a way to abandon every outstanding query of one manager: waiting ones should never start, and no abandoned result should reach the listener, even if it is already computed. The manager must stay usable for new queries straight afterwards, other managers must not be affected, and code that never abandons anything should behave as it does today.

Today doQuery is fire and forget. Both the buffered branch and the polygon branch create the five-thread pool if it is missing, call submit with a GeoQueryTask, and ignore what submit returns. That return value is a Future, the only handle on the queued work, so once it is dropped nobody can withdraw the query. The class offers recycle, but shutdown lets everything already submitted finish, so it frees threads without stopping any answer from arriving.

The second half of the problem is delivery. Every task gets the same shared handler, and the listener it feeds is static, shared by all manager instances. When a message arrives there, nothing in the handler's identity says which manager asked or whether anyone still wants the answer. Cancelling futures alone would therefore not be enough: a task that has finished its search may already have its message sitting in the queue, and cancelling a finished future does nothing.

So I need two mechanisms. Futures keep waiting work from starting, and a check at the moment of delivery drops results that have become stale. For the check I use an integer generation on the manager. Each query gets its own small QueryHandler, which remembers the generation at submission and forwards a message to the shared handler only while that number still matches. Cancelling raises the number, which invalidates everything submitted before it in one step.

I considered a set of pending handlers with a cancelled flag on each, but then I have to know when an entry may be removed. Removing it when the result arrives leaks entries for any task that ends without sending a message, and removing it when the future is done is wrong while the message is still queued. With the generation, suppression does not depend on the bookkeeping list at all. The list exists only to cancel work, so discarding futures that are done is always safe, and I do that on each submission to keep the list from growing without limit.

Clearing the listener for the duration is not an option either. It is static, so that would silence other managers as well, and a stale result could still slip through as soon as a listener was set again. The check has to belong to the query and to the manager that issued it.

QueryHandler has to run on the right thread. A handler made with the plain constructor binds to whichever thread creates it, which here would be the thread calling doQuery. That thread may have no looper, or may not be the one where results arrive now. I build it on the shared handler's looper instead, so messages go through the same queue on the same thread and keep their order relative to each other. It then calls handleMessage on the shared handler, so the rule that 111 goes to the listener stays in one place.

Take seven point queries submitted quickly on a fresh manager, followed by the user leaving the screen while the first five are still running. Under the present code the pool runs five and two wait, then the two waiting ones also run, and all seven can end in a call to the listener. With the new code all seven carry generation 0. Cancelling moves the manager to 1, the two waiting futures never start, and when the five running tasks send their messages each handler compares 0 with 1 and forwards nothing.

Now take a single polygon query whose task has completed and posted its message, with the looper thread about to call cancelQueries. Today the result is delivered as soon as the looper gets to it, and nothing can stop that. Under the new code the future is already done, so cancel has no effect on it, but the generation has changed from 0 to 1 before the message is handled, and it is dropped. A query submitted right after that carries 1, matches, and is delivered normally.

I pass false to cancel, so a running task is not interrupted. An interrupt in the middle of a spatial search could reach whatever storage the task is reading, and how the task copes with that still has to be checked before anyone relies on it. The cost is that up to five running searches finish for nothing and occupy their threads meanwhile, so a new query submitted at once may wait briefly. That is the safer trade, and it matches how recycle already treats running work.

On threads, generation is volatile because the looper thread reads it while another thread may be submitting or cancelling. The futures list is a plain ArrayList, so I make the submission helper and cancelQueries synchronized; otherwise two threads submitting together could break the pruning loop. The promise has one limit that belongs in the comment: when cancellation is called on the looper thread nothing is delivered after it returns, but from another thread a callback that has already begun can still complete.

Both branches of doQuery need the same new steps, so the pool creation and submission that each repeats move into one submitQuery method. The buffered branch passes buffer and the polygon branch passes polygon, exactly the geometries they hand to the task now. Leaving the two copies in place would mean keeping the pruning and the handler construction in step twice.

Recycle needs no change. Cancelling does not shut the pool down, so the manager stays usable, and recycling does not raise the generation, so results of work submitted before it still arrive. A caller who wants both calls both, and the order does not matter: the futures and the generation live on the manager rather than the pool, so cancelling after recycling still withdraws tasks the closing pool has not started. The inner handler does keep its manager reachable while its task or message is alive, which is bounded by the query itself.

For existing callers nothing moves. The usual sequence of creating a manager, setting a listener, calling doQuery and then recycle never touches the generation, so every message is forwarded. doQuery keeps its signature and its void return. I did think about returning a handle per query, but the need here is to abandon everything outstanding at once, and callers would then have to collect handles themselves to get that.

A test should pin down four things. A query that is submitted and then cancelled before the looper runs produces no callback, even when its task has already finished. A query submitted after cancelling does produce one. Cancelling on one manager leaves a query of a second manager to be delivered, which matters because they share the listener. And recycling without cancelling still lets a submitted query report its result.

@@ -1,9 +1,11 @@
 /*
  * Runs spatial queries on a thread pool and reports results to a single listener. doQuery parses
  * the filter's WKT with JTS and buffers points and polylines. It then submits a GeoQueryTask
- * holding the search geometry, the request and the shared handler to a five-thread pool, which it
- * creates on first use. The handler passes each message whose what is 111 to the listener as a
- * GeoQueryResult. recycle shuts the pool down, and a later doQuery creates a new one.
+ * holding the search geometry, the request and a handler of its own to a five-thread pool, which
+ * it creates on first use. That handler forwards to the shared one, which passes each message
+ * whose what is 111 to the listener as a GeoQueryResult. cancelQueries abandons the outstanding
+ * queries of one manager: waiting tasks never start and late results are dropped. recycle shuts
+ * the pool down, and a later doQuery creates a new one.
  */
 package com.zaltetia.android.EzMapGeoQueryApi;
 
@@ -14,11 +16,27 @@
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GeoQueryManager {
 	private ExecutorService executor;
+
+	/**
+	 * Tasks handed to the pool that may still be waiting or running. Finished ones are dropped on
+	 * the next submission.
+	 */
+	private final List<Future<?>> submitted = new ArrayList<Future<?>>();
+
+	/**
+	 * Raised by cancelQueries. A result is delivered only while this still has the value it had
+	 * when its query was submitted. Volatile because results may be handled on another thread.
+	 */
+	private volatile int generation;
 
 	/**
 	 * Static, so every manager instance shares one listener, and setting it on any instance
@@ -47,7 +65,28 @@
 	};
 
 	/**
-	 * 该方法用于提交空间查询，结果由GeoQueryListener接口的onQueryFinished回调方法返回
+	 * Receives the messages of one query and forwards them to the shared handler, unless the query
+	 * has been cancelled in the meantime. It uses the shared handler's looper, so results arrive on
+	 * the same thread and in the same order as messages sent there directly.
+	 */
+	private class QueryHandler extends Handler {
+		private final int submittedGeneration;
+
+		QueryHandler(int submittedGeneration) {
+			super(handler.getLooper());
+			this.submittedGeneration = submittedGeneration;
+		}
+
+		public void handleMessage(Message msg) {
+			if (submittedGeneration == generation) {
+				handler.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * 该方法用于提交空间查询，结果由GeoQueryListener接口的onQueryFinished回调方法返回。
+	 * 如果在结果返回之前调用了cancelQueries，则不再回调
 	 * 
 	 * @param request
 	 *            GeoQueryRequest对象
@@ -82,11 +121,7 @@
 				// 获取geometry的缓冲区
 				buffer = geometry.buffer(bufferRadius);
 
-				if (null == executor) {
-					executor = Executors.newFixedThreadPool(5);
-				}
-
-				this.executor.submit(new GeoQueryTask(buffer, request, handler));
+				submitQuery(buffer, request);
 
 				break;
 
@@ -97,12 +132,7 @@
 						.read(spatialFilter.geometryCoor);
 				request.spatialFilter.geometry = polygon;
 
-				if (null == executor) {
-					executor = Executors.newFixedThreadPool(5);
-				}
-
-				this.executor.submit(new GeoQueryTask(polygon, request,
-						handler));
+				submitQuery(polygon, request);
 
 				break;
 
@@ -128,6 +158,46 @@
 		if (null != listener) {
 			GeoQueryManager.listener = listener;
 		}
+	}
+
+	/**
+	 * Hands one search to the pool, creating the pool if needed, and remembers its Future so that
+	 * cancelQueries can withdraw it.
+	 */
+	private synchronized void submitQuery(Geometry searchGeometry,
+			GeoQueryRequest request) {
+		if (null == executor) {
+			executor = Executors.newFixedThreadPool(5);
+		}
+
+		// A finished task may still have a result on its way, but dropping that result depends on
+		// the generation only, so its Future is no longer needed.
+		Iterator<Future<?>> iterator = submitted.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDone()) {
+				iterator.remove();
+			}
+		}
+
+		submitted.add(executor.submit(new GeoQueryTask(searchGeometry, request,
+				new QueryHandler(generation))));
+	}
+
+	/**
+	 * Abandons every query submitted through this manager whose result has not reached the
+	 * listener yet. Other managers are not affected, and doQuery can be called again at once.
+	 * When called on the thread that delivers results, no abandoned result arrives after this
+	 * method returns; from another thread, a callback already in progress may still complete.
+	 */
+	public synchronized void cancelQueries() {
+		generation++;
+
+		// Waiting tasks never start. Running ones are not interrupted: they finish, and their
+		// results are dropped by QueryHandler.
+		for (Future<?> future : submitted) {
+			future.cancel(false);
+		}
+		submitted.clear();
 	}
 
 	/**
